The assessment record says it is Serializable, but the section beans it holds (coagulation, liver and kidney tests, blood routine, hepatitis markers, imaging with its check-parts detail, liver volume) are not. As soon as any section is filled, writing the record to an object stream fails. Every record built on the assessment screen sets at least three sections, so in practice the record can never be passed or saved through Java serialization. Filled records, including the nested imaging check-parts, should serialize and read back intact. Property names, defaults and the existing empty-record behaviour must stay as they are.

The outer class declares that it implements Serializable and imports java.io.Serializable for that purpose. All of its own scalar fields are String or int, which serialize without trouble. The eight nested static classes are declared with no interface: CoagulationBean, BiochemicalTestsBean, BloodRoutineBean, HbsagBean, HcvRnaBean, HbvDnaBean, ImageInspectionBean, and LiverVolumeAssessmentBean. ImageInspectionBean also contains a ninth, CheckPartsDetail, which has no interface either. The outer record refers to all of these through ordinary non-transient fields.

Default Java serialization walks every non-transient field of the object graph. When ObjectOutputStream reaches a non-null coagulation field, it finds a CoagulationBean that is not Serializable and throws NotSerializableException naming SqpgDTO$CoagulationBean. The outer interface is therefore only safe for records whose sections are all still null. That is the case the class comments describe as the starting state, because a section only exists once a caller creates it, fills it and sets it.

This matters in practice. The activity that builds these records creates a CoagulationBean, a BiochemicalTestsBean and a BloodRoutineBean and sets all three before filling the top-level values. It also creates the hepatitis, imaging and liver-volume beans. Any record that comes from that screen is therefore certain to fail if it goes through an Intent extra as a Serializable, through a saved-instance Bundle, or into a file by object stream. The declared interface promises something the object graph cannot deliver.

Here is one concrete case. A record has patientId "p1" and a CoagulationBean with pt "12.5". Under the present lines, writeObject throws NotSerializableException for SqpgDTO$CoagulationBean, and nothing usable reaches the stream. Under the new lines the same record writes without error. Reading it back gives a new SqpgDTO whose getCoagulation().getPt() is "12.5" and whose patientId is "p1". A record with no sections set behaves the same before and after: it serializes, and every section reads back as null.

The fix follows directly from the type structure. Each nested class should implement Serializable itself. The nested classes are static, so they carry no hidden reference to an enclosing instance that would drag anything else into the stream. Their fields are only String and int, with one exception: ImageInspectionBean holds a CheckPartsDetail, so that inner class must become Serializable too. Otherwise an imaging section with check parts set would fail one level deeper. The import already exists at the top of the file, so no new import is needed. The simple name Serializable resolves inside the nested classes just as it does for the outer one.

I considered the alternatives. Marking the section fields transient would make writing succeed, but every section would silently come back null, which is worse than failing loudly. Writing custom writeObject and readObject methods that flatten the sections into strings would mean hand-maintaining a second copy of every property. That conflicts with the class's stated design: data moves only through getter and setter pairs, and nothing computes anything. A shared abstract base class for the sections is not needed for one interface either. Adding a supertype to every bean would also alter what bean-convention tools and JSON mappers see in the type hierarchy for no gain. Declaring the interface on each bean is the smallest change that makes the whole graph consistent.

Each nested class also gets an explicit serialVersionUID of 1L. None of these classes could ever be serialized before, so no existing stream contains them. Fixing the value now costs nothing, and it means that later additions such as new reading and Result pairs do not break streams written by this version. I give each constant a short comment saying why it is there, to match the way this file documents its fields.

I deliberately leave the outer class without an explicit serialVersionUID. Its version is currently computed from its own name, interfaces, fields and methods, and none of those change here. Implementing an interface on a nested class does not feed into the outer class's computed value. A record with empty sections that was written before this change can therefore still be read afterwards. Pinning the outer version to 1L would silently change its UID and break exactly those streams. Leaving it alone keeps stored data compatible.

Nothing visible to callers changes apart from the new interface on each bean. Every constructor, getter, setter and field keeps its name, type and default. The calls the activity makes still compile and still get what they get today: new SqpgDTO.CoagulationBean(), setCoagulation, setHbTreatment(1), setChildPugh and the others. JSON mappers that follow bean properties probably ignore a static final field, so the property set they derive should stay the same, but I still want to check that against whatever serializer the network layer uses. The int flags still default to 0, and unset sections still read back as null.

Reference semantics deserve a note, because the comments on getCoagulation and setCoagulation say records share the bean instances they are given. Serialization preserves sharing within a single stream. If one stream contains two records that hold the same CoagulationBean, they read back sharing one new instance. Records written to separate streams come back with separate copies. Nothing changes for records that are never serialized; this only fills a gap that used to be an exception.

One comment needs adjusting. The field comment about nested section references starting null is still accurate, but it is the natural place to state that every section type, including the check-parts detail, is serializable. Without that, a reader who sees Serializable only on the outer class might repeat the old mistake when adding a new section. None of the existing per-bean comments become false. HcvRnaBean and HbvDnaBean still have the same shape and are still separate types, and a CheckPartsDetail still has to be created and passed to setCheckParts before it is part of the record.

Edge cases for the round trip: the String fields may hold null, "", "<5" or any other text, and default serialization reproduces them exactly. The int fields come back with whatever was stored, including 0, so the existing ambiguity between "unset" and "set to 0" is neither introduced nor fixed. Unset sections stay null after reading. A partially filled section keeps its nulls in place; for example, a BiochemicalTestsBean with alb set and albResult unset reads back the same way. An ImageInspectionBean whose checkParts was never set reads back with getCheckParts() returning null, as before.

A second example covers the deepest level. Suppose an ImageInspectionBean has checkType "CT" and a CheckPartsDetail with chest 1 and abdomen 1, set on a record alongside a LiverVolumeAssessmentBean with preResection "1200" and remaining "700". Today writeObject fails on the first non-serializable section it meets. After the change, the restored record reports getImageInspection().getCheckType() as "CT", getCheckParts().getChest() as 1, getPelvicCavity() as 0, and getLiverVolumeAssessment().getRemaining() as "700".

A test should build a record with every section set, including a CheckPartsDetail, and with distinctive values in every field. It should write the record to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare each property. A second case should serialize a record with all sections null and confirm that they stay null. A third should confirm sharing: two records referencing one HbsagBean, written in one stream, come back referencing one instance. It would also be worth asserting that every nested class is assignable to Serializable, so that a section added later without the interface is caught immediately.

@@ -26,7 +26,9 @@
 	/**
 	 * The nested section references start null. Code that reads, for example,
 	 * getCoagulation().getPt() must first check that the section was set, or it will get a
-	 * NullPointerException.
+	 * NullPointerException. Every section type, including the check-parts detail inside the
+	 * imaging section, is serializable as well, so a record with sections set can be written to an
+	 * object stream as a whole.
 	 */
 	private CoagulationBean coagulation;
 	private BiochemicalTestsBean biochemicalTests;
@@ -304,7 +306,12 @@
 	}
 
 	// 1.凝血功能
-	public static class CoagulationBean{
+	public static class CoagulationBean implements Serializable {
+		/**
+		 * Sections are written as part of the outer record, so each one is serializable itself.
+		 * No earlier stream of this type exists, so the version can be fixed here.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * whether is a per-section string, separate from the values below. Nothing stops the
 		 * values from being filled while whether holds any other text, so readers must decide how
@@ -383,7 +390,11 @@
 	}
 
 	// 2.肝功能
-	public static class BiochemicalTestsBean {
+	public static class BiochemicalTestsBean implements Serializable {
+		/**
+		 * Fixed version for the liver and renal section, serialized with the outer record.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * Uses the same whether-plus-pairs layout as CoagulationBean. Each reading, such as alb,
 		 * has a matching albResult, and the two are set independently.
@@ -549,7 +560,11 @@
 	}
 
 	// 3.血常规
-	public static class BloodRoutineBean {
+	public static class BloodRoutineBean implements Serializable {
+		/**
+		 * Fixed version for the blood routine section, serialized with the outer record.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * Uses the same layout again: one whether string and then six reading/Result pairs, all
 		 * stored as text and none converted or checked against a range.
@@ -649,7 +664,11 @@
 	}
 
 	// 4.肝炎乙-hbsag\hbeag\hbeab
-	public static class HbsagBean {
+	public static class HbsagBean implements Serializable {
+		/**
+		 * Fixed version for the hepatitis B marker section, serialized with the outer record.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * Unlike the sections above, this bean has no whether field and no Result pairs; it holds
 		 * three strings only.
@@ -684,7 +703,11 @@
 	}
 
 	// 5.肝炎丙-hcv-rna
-	public static class HcvRnaBean {
+	public static class HcvRnaBean implements Serializable {
+		/**
+		 * Fixed version for the hcv-rna section, serialized with the outer record.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * before and after are two independent strings; nothing enforces that after is set only
 		 * once before is, or that they use the same format.
@@ -708,7 +731,11 @@
 	}
 
 	// 6.肝炎乙-hbv-dna
-	public static class HbvDnaBean {
+	public static class HbvDnaBean implements Serializable {
+		/**
+		 * Fixed version for the hbv-dna section, serialized with the outer record.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * Has the same shape as HcvRnaBean but is a separate type, so an instance of one cannot be
 		 * passed where the other is expected.
@@ -732,7 +759,12 @@
 	}
 
 	// 7.影像检查
-	public static class ImageInspectionBean {
+	public static class ImageInspectionBean implements Serializable {
+		/**
+		 * Fixed version for the imaging section. Its checkParts field is serialized with it, which
+		 * is why CheckPartsDetail is serializable too.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * whether again gates nothing in code. The imaging fields below are all strings, including
 		 * counts and a diameter, so "3" and "three" are both accepted.
@@ -778,7 +810,11 @@
 		 * once. An instance must be created and passed to setCheckParts before it becomes part of
 		 * the record.
 		 */
-		public static class CheckPartsDetail {
+		public static class CheckPartsDetail implements Serializable {
+			/**
+			 * Fixed version for the check-parts detail, serialized inside the imaging section.
+			 */
+			private static final long serialVersionUID = 1L;
 			//胸
 			private int chest;
 			//腹
@@ -924,7 +960,11 @@
 	}
 
 	// 8.肝体积评估
-	public static class LiverVolumeAssessmentBean {
+	public static class LiverVolumeAssessmentBean implements Serializable {
+		/**
+		 * Fixed version for the liver volume section, serialized with the outer record.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * The two volume values are independent strings; nothing checks that remaining is no
 		 * larger than preResection, or that both use the same unit.
